A fan list opened without arguments and given its uid later forgets that uid when Android recreates the fragment, so it comes back asking for uid 0. The list should come back for the same user, so people don't lose their place after a rotation.

In `onCreateView` the uid handed to `setup` comes from the "uid" argument if there is an argument Bundle, and otherwise from whatever the `id` field holds. Android keeps arguments across recreation but not plain fields. A fragment from `newInstance` has no arguments, so a uid it received through `updateUid` lives only in the field. When the activity is rebuilt, a fresh instance starts with `id` at 0, and `onCreateView` ignores the `savedInstanceState` it is given.

I want the fragment to write its uid in `onSaveInstanceState` and read it back in `onCreateView` when there are no arguments. The other obvious route is to create an argument Bundle as soon as a uid arrives, but `setArguments` can throw on a fragment that is already added, depending on the support library version, and that is exactly when a late uid arrives. Saved state has no such restriction. Arguments keep priority, so fragments built with a uid resolve it as they do now.

The subtle case is ordering. An activity may find the recreated fragment and give it a newer uid before its view is built, and an older saved value must not overwrite that. So I restore only while `id` is still 0, which the file already treats as the unset value. Someone who deliberately sets 0 in that short window gets the saved uid back, which I accept. Event matching still reads the argument copy, so this does not make follow events reach a list without arguments. The header and the comment about `newInstance` leaving `id` at 0 need to mention the new source.

Take a `newInstance` fragment set to 42 and then recreated. Under the present lines `setup` receives 0; under the new ones the state carries 42 and `setup` receives 42. If 7 is set before the view is built, `setup` receives 7 both ways. A test should pin both of these, plus a fragment with argument 42 still giving 42, and a first creation with null state and no arguments still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan list of one user id through a FansManager and refreshes it when a matching
  * follow-status event is posted. The id can come from a factory, from the "uid" argument or later
- * from updateUid, and event matching reads the argument copy. Three callbacks (resume, hidden
+ * from updateUid, or from the saved state when there are no arguments, and event matching reads
+ * the argument copy. Three callbacks (resume, hidden
  * change and user-visible hint) share refresh, which sends message 102 once, the first time the
  * fragment is both visible and not hidden. The startLoad(102) call in onActivityCreated goes
  * through the delegate instead.
@@ -68,8 +69,12 @@
         if (getArguments() != null) {
             // The stored argument wins over the field, and the field is the default when the key
             // is absent. For example, newInstanceWithUid(42) gives 42 either way, while
-            // newInstance has no arguments and leaves id at 0.
+            // newInstance has no arguments and relies on the field or the saved state.
             id = getArguments().getLong("uid", id);
+        } else if (savedInstanceState != null && id == 0) {
+            // A recreated fragment without arguments gets back the uid it had. A uid set on the
+            // new instance before its view is created is newer, so it is kept.
+            id = savedInstanceState.getLong("fans_uid", id);
         }
         manager = new FansManager(this, inflater, container);
         ((FansManager) manager).setup(listener, id);
@@ -101,6 +106,15 @@
         if (manager != null) {
             ((FansManager) manager).updateUid(id);
         }
+    }
+
+    /**
+     * Keeps the uid for a fragment without arguments, whose id field is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("fans_uid", id);
     }
 
     @Override
